Every screen change in the game asks for an interstitial (the entry, home, result and post-ad screens all pass true), so as soon as a new ad has loaded, the next navigation shows it. A player who moves quickly between screens can get ads back to back. We want a way to set a minimum delay, in seconds, between two interstitials, callable from the project code as JFixeDelaiEntrePubs. While the delay has not passed, the window should open without an ad, and the loaded ad should be kept for later. With no delay set, behaviour must stay exactly as today.

Today fWD_ouvreFenetreEtPub shows an interstitial only when two things hold: the caller asks for an ad, and the shared flag vWD_gbResultatChargementPub is true. When both hold, it shows the ad, clears the flag, and starts a new load through java_ChargeInterstitiel with "CallbackPub". When that load completes, fWD_callbackPub puts the result back into the flag. Nothing else limits how often ads appear. The only pause between two ads is however long RegiePub takes to load the next one, and that can be very short.

As far as I know of the program, every call site passes new WDBooleen(true) as the first argument, on every screen transition. So the caller-side switch is never used to space ads out. Doing the spacing at each call site would mean keeping time stamps in several windows and keeping them in step. The collection that already decides whether to show an ad is the natural place for a frequency cap, and that is where I put it.

I add two private static fields. gnDelaiMinimumPub is the minimum gap in milliseconds and starts at 0. gnDernierAffichagePub is the moment of the last shown interstitial and starts at -1, which means no ad has been shown yet. A new Java procedure, JFixeDelaiEntrePubs(int nSecondes), sets the delay. I follow the pattern of the other J procedures in the collection, which take plain Java types rather than WDObjet, so project code can call it the same way it calls JCreerEtGererPub. Negative values are clamped to 0, and the multiplication uses 1000L so large second counts cannot overflow an int.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot block ads for hours and a clock set forwards cannot release them early. The class already depends on android.* types, so one more import of android.os.SystemClock is in keeping.

The sentinel matters for the first ad. If the last-shown time started at 0, then on a device booted less than the delay ago, the elapsed-realtime difference would be smaller than the delay and the very first interstitial would be refused. With -1 and an explicit check, the first ad is always allowed, just as it is today. A small private helper, bDelaiEcoule, holds that rule. It returns true when no ad has been shown yet or when the time since the last one is at least gnDelaiMinimumPub.

The condition in fWD_ouvreFenetreEtPub gains this third operand. I keep the existing non-short-circuit & style, because evaluating the helper has no side effects. Right after RegiePub.afficheInterstitiel I record the time stamp. When the delay has not passed, the method skips the whole block. That is deliberate: the flag stays true, so no ad is thrown away and no extra load is started. The ad that is already loaded simply waits for the first navigation after the delay has passed. WDAPIFenetre.ouvre still runs in every case, so the window always opens.

Here is an example with the delay set to 30 seconds. An ad is shown at elapsedRealtime 100000, and the next load reports true shortly after. A navigation at 115000 shows that second ad under the present lines. Under the new lines, 115000 minus 100000 is 15000, which is less than 30000, so the window opens without an ad and the flag remains true. A navigation at 131000 gives 31000, which is at least 30000, so the ad is shown, the stamp becomes 131000, and a new load starts. With the default delay of 0, the difference is never negative, so it is always at least 0 and the behaviour matches today's exactly. Nothing in the project calls the new setter yet, so every current call site keeps its result.

There are a few edge cases. The fields are touched only from fWD_ouvreFenetreEtPub and the setter, which probably both run on the UI thread like the rest of the window code. The load callback writes only the flag, so I do not add synchronization. Changing the delay while a gap is running takes effect on the next check, because the helper reads the field each time. Setting it back to 0 lifts the cap at once.

The class header comment describes when fWD_ouvreFenetreEtPub shows an ad, so I update it to mention the delay. I also update the method's own comment, which currently says the ad is shown when requested and loaded. Both would be incomplete otherwise.

A test should pin down four things. With no delay set, a loaded ad is shown on every call. With a delay set, a second call inside the delay leaves vWD_gbResultatChargementPub true and shows nothing. The first call after startup is never blocked. A negative delay acts like 0. The existing test already drives the flag through fWD_callbackPub, so the flag half of these checks fits the way the project already tests this collection. The time side probably needs a call spaced by a real or controlled clock, which still has to be arranged in the test setup.

@@ -3,13 +3,16 @@
  * GWDPFashion_Girl_Dress_Up_Game.vWD_gbResultatChargementPub, as state. java_ChargeInterstitiel
  * starts a load and, when it completes, reflectively calls a named procedure of this class; for
  * "CallbackPub" that procedure stores the load result in the flag. fWD_ouvreFenetreEtPub shows an
- * ad only while the flag is true, and opens the window either way. Banner display and the audio
- * permission request are separate entry points.
+ * ad only while the flag is true and, once a minimum delay is set with JFixeDelaiEntrePubs, only if
+ * that delay has passed since the last ad shown; it opens the window either way. An ad held back by
+ * the delay stays loaded for a later call. Banner display and the audio permission request are
+ * separate entry points.
  */
 package com.BriveTro.fashion_girl_dress_up_game.wdgen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -22,6 +25,16 @@
  */
 public class GWDCPCOL_PubInterstitielV2
 {
+	/**
+	 * Délai minimum entre deux interstitiels, en millisecondes (0 : pas de délai).
+	 */
+	private static long gnDelaiMinimumPub = 0;
+
+	/**
+	 * Instant du dernier interstitiel affiché (SystemClock.elapsedRealtime), -1 si aucun.
+	 */
+	private static long gnDernierAffichagePub = -1;
+
 	/**
 	 * Procédure Java : charge un interstitiel, puis rappelle la procédure nommée de cette collection
 	 * avec le résultat du chargement.
@@ -55,19 +68,38 @@
 	}
 
 	/**
-	 * Affiche l'interstitiel s'il est demandé et chargé (et en charge un autre), puis ouvre la fenêtre.
+	 * Affiche l'interstitiel s'il est demandé, chargé et si le délai minimum depuis le précédent est
+	 * écoulé (et en charge un autre), puis ouvre la fenêtre.
 	 */
 	public static void fWD_ouvreFenetreEtPub(WDObjet vWD_bPub, WDObjet vWD_sParametre, WDObjet vWD_sFenetre)
 	{
-		if (vWD_bPub.getBoolean() & GWDPFashion_Girl_Dress_Up_Game.vWD_gbResultatChargementPub.getBoolean())
+		// While the delay has not passed, the flag stays true: the loaded ad waits for a later call.
+		if (vWD_bPub.getBoolean() & GWDPFashion_Girl_Dress_Up_Game.vWD_gbResultatChargementPub.getBoolean() & bDelaiEcoule())
 		{
 			RegiePub.afficheInterstitiel();
+			gnDernierAffichagePub = SystemClock.elapsedRealtime();
 			// The flag is cleared before the new load starts, so a call made before that load
 			// reports back opens its window without an ad.
 			GWDPFashion_Girl_Dress_Up_Game.vWD_gbResultatChargementPub.setValeur(false);
 			java_ChargeInterstitiel("CallbackPub", GWDPFashion_Girl_Dress_Up_Game.vWD_gsIdPubInterstitiel.getString());
 		}
 		WDAPIFenetre.ouvre(vWD_sFenetre.getString());
+	}
+
+	/**
+	 * Procédure Java : fixe le délai minimum, en secondes, entre deux interstitiels. 0 ou moins : pas de délai.
+	 */
+	public static void JFixeDelaiEntrePubs(int nSecondes)
+	{
+		gnDelaiMinimumPub = Math.max(0, nSecondes) * 1000L;
+	}
+
+	/**
+	 * Vrai si aucun interstitiel n'a encore été affiché ou si le délai minimum depuis le dernier est écoulé.
+	 */
+	private static boolean bDelaiEcoule()
+	{
+		return gnDernierAffichagePub < 0 || SystemClock.elapsedRealtime() - gnDernierAffichagePub >= gnDelaiMinimumPub;
 	}
 
 	/**
